StyledTextPaint remembers the last style values so that repeated setter calls are skipped, but the inherited reset() and set() replace the whole paint state without the remembered values following. After reset(), asking for the blend mode that was active before is ignored, and the paint stays on platform defaults. After set(), the memory describes a state the paint no longer has.

After reset(), or set() from an ordinary paint, the remembered properties should read as null and the next usable value given to each setter should apply, including blend mode 0. Copying from another StyledTextPaint should carry its remembered values over.

The class keeps its own record of what it last applied, and its header states the rule: the setters touch the paint only when a new value differs. That saves work only as long as the record matches the paint. The rule says nothing about the two inherited operations that replace the paint state as a whole, reset() and set(), and that is where the record and the paint drift apart.

setBlendMode shows the cause most clearly. It compares its argument with this.blendMode, and only when they differ does it write to the delegate and store the new value. The field is a private member of this class, so the platform code behind reset() cannot know about it. After a reset the platform has cleared the mode, while the field still holds the old number.

A concrete sequence: setBlendMode(5), reset(), setBlendMode(5). Today the first call stores 5, the reset leaves that 5 in place, and the last call evaluates 5 != 5, which is false. The delegate is never told, so the paint keeps the default mode although the caller asked for mode 5. With my version the reset stores null, the last call evaluates 5 != null, which is true, and mode 5 reaches the delegate and is remembered again.

Copying fails in the other direction. Suppose paint a has mode 5, paint b is fresh, and the caller runs b.set(a) followed by b.setBlendMode(0). Today b still remembers its initial 0, so 0 != 0 is false and b silently keeps the mode it copied from a. With my version b takes over the 5 from a, the comparison 0 != 5 is true, and mode 0 is applied as requested.

The same reasoning covers color, stroke, shadow and text decoration, because the header describes one rule for all of them. For the decoration, the underline and strike-through flags live in the paint and are cleared by the platform reset, while textDecoration would go on naming the old decoration. So I treat all remembered values as one group, because fixing only the blend mode would leave the same defect in its neighbours.

One alternative is to drop the record and compare against the paint's real values. That does not work well here, because the remembered types are richer than what the paint stores. A BrushHolder and a Size cannot be read back from a Shader, and a paint exposes only flags for a TextDecoration. Keeping the record and correcting it at the two points where the state is replaced preserves the skipping and stays small.

Another alternative is to forget everything on every set(). It would be safe, but it throws away knowledge when the source is itself a StyledTextPaint, and the public brush, stroke and shadow properties would read null although the paint visibly has those styles. Taking the values over is accurate, because the platform copy and the remembered copy then come from the same source. It also means a caller can park a style in a second StyledTextPaint and copy it back later with the record intact. For any other source nothing is known about the remembered values, so forgetting is the only honest choice.

I need two overrides of set(). Paint declares one that takes a Paint, and TextPaint declares one that takes a TextPaint. The TextPaint version calls its parent's implementation through super, so it does not pass through an override of the Paint version in this class. Both overrides first let the platform do its copy and then call the same helper. The helper checks the runtime type, so a StyledTextPaint passed under the static type Paint is still recognised.

The blend mode field needs a state that means unknown. If forgetting put 0 back, then after copying an ordinary paint with some other mode, setBlendMode(0) would be skipped and the copied mode would survive. I therefore make the field Int? with the initial value still 0. A fresh paint keeps skipping setBlendMode(0) exactly as it does now, whereas after reset(), or after a copy from a paint of another type, every mode including 0 goes through. The comment in setBlendMode has to say this, because it currently speaks only of the starting value.

The delegate also has to be considered. PaintDelegate is created around this paint and probably keeps some values of its own, such as a shader or blend mode, which would go stale in the same way. Its getter already creates an instance whenever the backing field is null, so setting delegate to null is enough and the !! uses stay safe. A caller that holds on to an earlier delegate still has an object built for the same paint, but it is worth checking whether any caller keeps one across a reset. The comment that says the delegate is created once and then kept becomes false, so I correct it too.

Clearing the brush currently happens in two spellings. The null branch of setBrush runs a null brush through also and assigns it to brushSize as well, while applyColor writes three plain null assignments. Forgetting the style would be a third copy of the same trio, so I put the three assignments into forgetBrush and call it from all of them. Both existing places still call setShader(null) right afterwards, so their effect on the paint does not change.

There is one consequence for shader brushes. Once the provider, brush and size are forgotten, the next shader brush probably needs a real size before it can build a provider again, as it would on a paint that has never had a brush. I consider that right: a shader from before the reset should not come back by itself. Copying from a StyledTextPaint carries the provider along with its brush and size. Sharing the provider between two paints should be fine, since the header describes it as keyed by exactly those two values.

Some edges are harmless. Copying a paint onto itself assigns every remembered value to itself and only causes a new delegate on the next read. If a source has itself forgotten its values, the nulls are copied, and null again means that the next usable value is applied. Individual platform setters called directly, for example one that changes only the color, still bypass the record. That is a separate question, because the class's own code and probably the delegate go through those same setters, and I leave it alone.

Tests should pin down the two blend mode sequences above, and the same remember, reset and repeat pattern for color, stroke, shadow and decoration, checking the resulting paint and not only the properties. They should also check that all remembered properties read null after reset() and after set() from a plain TextPaint. Copying a StyledTextPaint should be tested through both static parameter types, with the properties equal to those of the source. Finally, a test should confirm that setBlendMode(0) on a fresh paint is still skipped.

@@ -3,6 +3,9 @@
  * and blend mode, and touch the paint only when a new value differs. Solid brushes and plain
  * colors set the paint color and drop any cached shader. Shader brushes build a provider keyed by
  * brush and size and reuse it while both stay the same.
+ * reset() and set() replace the paint state as a whole, so they bring the remembered values in
+ * line with it: reset() forgets them, and set() takes them over from another StyledTextPaint or
+ * forgets them for any other source.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     /**
-     * Created on first read and then kept, so the !! uses below never see null.
+     * Created on first read, so the !! uses below never see null. It is kept until reset() or
+     * set() replaces the paint state, and the next read after that creates a new one.
      */
     var delegate: PaintDelegate? = null
         get() = field ?: PaintDelegate(this).also { field = it }
@@ -37,11 +41,42 @@
     var colorValue: ColorValue? = null
         private set
 
-    private var blendMode: Int = 0
+    /**
+     * The last known blend mode. Null means that it is unknown, so that any mode set next is
+     * applied.
+     */
+    private var blendMode: Int? = 0
+
+    /**
+     * Restores the platform defaults and forgets every remembered value, so a setter called next
+     * reaches the paint even with the value that was active before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        delegate = null
+        forgetStyle()
+    }
+
+    /**
+     * Copies the state of [src] and brings the remembered values in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberFrom(src)
+    }
+
+    /**
+     * TextPaint has its own overload, which does not pass through the one for Paint above.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberFrom(tp)
+    }
 
     fun setBlendMode(blendMode: Int) {
-        // The comparison is against the last value set here, which starts at 0, so setBlendMode(0)
-        // on a fresh paint never reaches the delegate.
+        // The comparison is against the remembered value, which starts at 0, so setBlendMode(0)
+        // on a fresh paint never reaches the delegate. After reset(), or after set() from a paint
+        // of another type, the remembered value is null and any mode is applied.
         if (blendMode != this.blendMode) {
             delegate!!.blendMode = blendMode
             this.blendMode = blendMode
@@ -51,8 +86,7 @@
     fun setBrush(brush: BrushHolder?, size: Long, alpha: Float) {
         if (brush == null) {
             // A null brush clears the cached provider, brush and size and removes the shader.
-            brush.also { shaderProvider = it; this.brush = it }
-            brushSize = brush
+            forgetBrush()
             setShader(null)
             return
         }
@@ -94,9 +128,7 @@
             color.toArgb().let(block = ::setColor)
             // A solid color replaces any brush, so the cached brush state is dropped and the next
             // ShaderBrush call rebuilds its provider.
-            shaderProvider = null
-            brush = null
-            brushSize = null
+            forgetBrush()
             setShader(null)
         }
     }
@@ -149,4 +181,47 @@
             isStrikeThruText = textDecoration!!.contains(TextDecoration.lineThrough)
         }
     }
+
+    /**
+     * Drops the cached brush state only. The shader of the paint itself is left to the caller.
+     */
+    private fun forgetBrush() {
+        shaderProvider = null
+        brush = null
+        brushSize = null
+    }
+
+    /**
+     * Drops every remembered value without touching the paint.
+     */
+    private fun forgetStyle() {
+        forgetBrush()
+        colorValue = null
+        stroke = null
+        shadow = null
+        textDecoration = null
+        blendMode = null
+    }
+
+    /**
+     * Brings the remembered values in line with the state just copied from [source].
+     */
+    private fun rememberFrom(source: Paint) {
+        // The old delegate may hold values from before the copy, so the next read creates a new one.
+        delegate = null
+
+        if (source is StyledTextPaint) {
+            shaderProvider = source.shaderProvider
+            brush = source.brush
+            brushSize = source.brushSize
+            colorValue = source.colorValue
+            stroke = source.stroke
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+            blendMode = source.blendMode
+        } else {
+            // Any other paint does not say which brush, stroke or shadow its state came from.
+            forgetStyle()
+        }
+    }
 }
